The parent-department list only offers its collapse toggle once the chain has more than five entries, and that cutoff is fixed. Screens that want the toggle earlier or later cannot change it. The list also always starts expanded, and the screen has no way to read or set that state.

There is also a trap. If the list is collapsed and the chain later shrinks to five entries or fewer, only one row stays visible. The toggle is gone, so the user cannot expand it again.

Wanted:
- Callers can choose the cutoff, keeping five as the default.
- Callers can read and set the expanded state.
- A chain at or under the cutoff always shows in full.

Today the adapter keeps a Boolean isExpand that starts as true. getCount returns the full count when isExpand is set, and otherwise at most one row. In getMyView, the toggle on row 0 becomes visible only when mData.size() > 5. Tapping it flips isExpand and calls notifyDataSetChanged. The number 5 is written inline, and nothing outside the adapter can read or change either the flag or that number.

The first gap is that the threshold is a bare literal. A caller with a narrower layout might want the toggle after three levels; another might never want it. Today the only way is to change the literal for every user of the adapter. PeopleChooseActivity builds the adapter with just the context and its mParentData list, so a new option has to keep that two-argument form working with the current behaviour.

The second problem is a real fault in the present lines. getCount consults isExpand on its own, while the toggle's visibility depends on the size check. Take a chain of 8 entries that the user collapses: getCount gives 1 and the toggle shows on row 0. Now suppose the caller replaces the list with 3 entries while the flag is still false, which is plausible whenever the activity rebuilds mParentData. getCount still gives 1. The size check 3 > 5 fails, so the toggle is GONE. The click listener on row 0 tests position < getCount() - 1, that is 0 < 0, so it posts nothing. The user sees one dead row and has no way back. With the change, the same 3 entries give a count of 3, because a chain at or under the threshold always shows in full.

I fix both with one idea: "can this chain collapse". A private canCollapse() returns mData.size() > collapseThreshold. Both places that care use it. The toggle shows on row 0 only when canCollapse() is true. getCount returns the full count when isExpand is set or when canCollapse() is false, and only otherwise falls back to Math.min(super.getCount(), 1). Because visibility and collapsing now rest on the same test, the list can no longer be collapsed while the toggle is hidden.

The threshold becomes an int field initialised from a public constant DEFAULT_COLLAPSE_THRESHOLD of 5, so the existing constructor behaves exactly as before. For callers who know their threshold up front, a second constructor takes it as a third argument, chains to the first, and applies it through setCollapseThreshold.

A public getter and setter cover changing it later. The setter rejects negative values with an IllegalArgumentException, since a negative cutoff has no sensible meaning. It then calls notifyDataSetChanged so the toggle and row count update at once. Calling notifyDataSetChanged from the constructor path is harmless, because no observer is attached to a freshly built adapter.

For the expanded state I add isExpanded() and setExpanded(boolean). The setter only stores and notifies when the value really changes. The toggle's own click handler now goes through setExpanded(!isExpand) instead of flipping the field by hand, so there is one path that changes the state. Since that path always changes it, the handler still notifies every time, as before.

isExpanded() reports the stored request rather than what is on screen. I considered returning the effective state (isExpand || !canCollapse()). I rejected it because a caller doing setExpanded(!isExpanded()) would then get surprising results on short chains. The comment on setExpanded says that collapsing only takes effect while the chain is longer than the threshold.

I keep isExpand as a Boolean to touch as little as possible. The comparisons and the return in the new methods simply unbox it.

Edge cases:
- An empty list with any threshold of zero or more makes canCollapse() false, so getCount returns super.getCount(), which is probably 0 for an empty list, as the existing comment already states.
- A threshold of 0 makes the toggle appear on a single-entry chain. Collapsing it still shows that one row, so nothing breaks.
- With the default of 5, an 8-entry chain collapses to 1 row exactly as today.
- A 5-entry chain never shows the toggle and always shows 5 rows, also as today.

The click listener's comment still holds: when collapsed, getCount is 1 and row 0 posts nothing. The comment above getCount needs an extra sentence explaining the short-chain rule. The header comment needs to say that the threshold defaults to 5 but can be passed or set, and that callers can read and set the expanded state. Nothing about the EventBus tag, the drawables or the padding changes.

A test should pin down these cases:
- With the two-argument constructor and 6 entries, setExpanded(false) gives a count of 1.
- Shrinking that list to 5 entries and notifying gives 5, with the toggle GONE on row 0.
- With a threshold of 2 passed to the constructor and 3 entries, row 0 shows the toggle.
- setCollapseThreshold(-1) throws.
- setExpanded(true) after setExpanded(false) restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows the chain of parent departments as an indented list on CommenBaseAdapter, with each row
  * shifted right by its position. The isExpand flag collapses the list to its first row. The toggle
- * for it appears only on row 0, and only when there are more than 5 entries. Tapping any row
- * except the last posts its department on the EventBus as click_parent_department.
+ * for it appears only on row 0, and only when there are more entries than the collapse threshold,
+ * which is 5 unless the caller passes or sets another. A chain no longer than the threshold always
+ * shows in full, whatever isExpand says. Callers can also read and set the expanded state. Tapping
+ * any row except the last posts its department on the EventBus as click_parent_department.
  */
 package adapter;
 
@@ -26,16 +28,28 @@
 
 public class ChooseParentAdapter extends CommenBaseAdapter<Department_choose> {
 
+	public static final int DEFAULT_COLLAPSE_THRESHOLD = 5;
+
 	public ChooseParentAdapter(Context mContext, ArrayList<Department_choose> mData) {
 		super(mContext, mData);
 	}
 
+	public ChooseParentAdapter(Context mContext, ArrayList<Department_choose> mData,
+			int collapseThreshold) {
+		this(mContext, mData);
+		setCollapseThreshold(collapseThreshold);
+	}
+
 	private Boolean isExpand = true;
+
+	private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
 
 	@Override
 	public int getCount() {
 		// When collapsed, at most one row shows: 8 entries give 1, and an empty list gives 0.
-		return isExpand ? super.getCount() : Math.min(super.getCount(), 1);
+		// A chain no longer than the collapse threshold always shows in full, because the toggle
+		// that would expand it again is hidden then.
+		return (isExpand || !canCollapse()) ? super.getCount() : Math.min(super.getCount(), 1);
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
-		if (mData.size() > 5 && position == 0) {
+		if (canCollapse() && position == 0) {
 			holder.expand.setVisibility(View.VISIBLE);
 		} else {
 			holder.expand.setVisibility(View.GONE);
@@ -79,14 +93,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
-				notifyDataSetChanged();
+				setExpanded(!isExpand);
 			}
 		});
 		// Indentation grows by 20 pixels per position: row 3 starts 60 pixels in.
 		holder.tv.setPadding(position * 20, 0, 0, 0);
 		MyApplication.changFonts(v, mContext);
 		return v;
+	}
+
+	// Returns how many entries the chain may hold before the collapse toggle appears.
+	public int getCollapseThreshold() {
+		return collapseThreshold;
+	}
+
+	// Sets how many entries the chain may hold before the collapse toggle appears on row 0.
+	// A chain no longer than this always shows in full.
+	public void setCollapseThreshold(int collapseThreshold) {
+		if (collapseThreshold < 0) {
+			throw new IllegalArgumentException("collapseThreshold must not be negative: "
+					+ collapseThreshold);
+		}
+		this.collapseThreshold = collapseThreshold;
+		notifyDataSetChanged();
+	}
+
+	// Returns whether the list is set to show every entry rather than only the first.
+	public boolean isExpanded() {
+		return isExpand;
+	}
+
+	// Expands or collapses the list. Collapsing only takes effect while the chain is longer
+	// than the collapse threshold.
+	public void setExpanded(boolean expand) {
+		if (isExpand != expand) {
+			isExpand = expand;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean canCollapse() {
+		return mData.size() > collapseThreshold;
 	}
 
 	public class ItemHolder {
